When install-conversion data arrives before anything has registered for results, the deep link value is kept for later pickup on non-organic installs. On organic installs it is dropped, so a user whose organic conversion carries a link never gets to the linked content unless a listener happens to be set already. An organic deep link should be kept for later in the same place and form as a non-organic one, while a registered listener still gets it directly as it does today. An organic result with an empty link entry should simply be ignored.

The conversion callback treats the deep link value differently depending on where the install came from. On a first non-organic launch it passes deep_link_value to listener.onSuccess4 when a listener exists, and otherwise writes it to the cart preferences under deferredData. The organic branch calls onSuccess4 only when the key is present and listener is non-null, and it has no other arm. If the listener is null, the value gets into a log line and nothing else happens to it. The comment there even states that the branch has no deferredData fallback.

This matters because of timing. The SDK decides when the conversion result arrives, and the screen that wants the link may not have registered by then. FirebaseAnalyticsHelper calls subscribeDeepLink with just a user id and a context, so nothing in that call guarantees that a listener is in place. The non-organic path already allows for this by saving the value, and I see no reason in these lines for an organic link to be worth less.

Take an organic conversion map with deep_link_value set to "offers" and no listener. Under the present condition the listener test is false, so neither onSuccess4 nor putString runs and "offers" is lost. With the new lines the value is non-null, deliverDeepLink finds no listener, and saveDeferredDeepLink stores "offers" under deferredData. With a listener set, the same map leads to onSuccess4("offers") both before and after, and nothing is saved.

The shortest fix would be an else arm in the organic branch with another putString. That would make a fourth copy of the same preference write, and a second copy of the choice between listener and storage. The gap exists precisely because that choice is spelled out separately in each branch, so I prefer to put it in one private method, deliverDeepLink, and the write in another, saveDeferredDeepLink. The first-launch and organic branches call the former. The later non-organic launches only save and never notify, so they call the latter directly and stay that way.

The deep link listener has its own rule: it hands over one reading of the value and saves another, deepLinkValue, after its own null check. I don't want to fold that decision into the shared method, since the two readings are obtained separately. Only its write goes through saveDeferredDeepLink, with the same string as now. The preference group, the key and the plain string value all stay exactly as they are, because whatever picks the link up later probably reads that entry by name.

Null needs some care. A map can contain deep_link_value with a null value, and the organic condition checks only containsKey. Today that case is harmless without a listener, because the listener test stops it, but with a listener the toString call throws. If I kept containsKey and added the fallback, the harmless case would start throwing too. So I read the value once and test it for null, which covers a missing key and a null entry together. The visible difference is that a null entry with a listener set is now skipped instead of raising an exception.

Saving also means that a newer organic value replaces whatever already sits under deferredData. The other paths already overwrite it without looking, so the last value to arrive wins in the same way. If the SDK repeats an organic result on a later start while no listener is set, the value is saved again, just as the later non-organic branch does on its launches. I would rather match that behaviour than invent a separate rule for organic installs.

A test should pin down the organic case with no listener, expecting the value under deferredData, and the organic case with a listener, expecting one onSuccess4 call and no write. A missing key and a null entry should each produce neither. It is also worth covering a first non-organic launch with and without a listener, and a later non-organic launch with a listener set, where the value must still be saved and onSuccess4 must not be called.

@@ -135,6 +135,27 @@
         // Takes effect for every later deep link or conversion callback, because the listeners
         // read the field at callback time.
         this.listener = listener;
+    }
+
+    /**
+     * Hands a deep link value from the conversion data to the listener through onSuccess4, or
+     * saves it for later pickup when no listener is set. Organic and first-launch non-organic
+     * conversions both go through here, so neither loses a link that arrives early.
+     */
+    private void deliverDeepLink(String deepLinkValue) {
+        if (listener != null) {
+            listener.onSuccess4(deepLinkValue);
+        } else {
+            saveDeferredDeepLink(deepLinkValue);
+        }
+    }
+
+    /**
+     * Stores the value in cart preferences under "deferredData", replacing any value saved there
+     * before.
+     */
+    private static void saveDeferredDeepLink(String deepLinkValue) {
+        AppPrefsHelper.getCartPrefs().putString("FcAfAnalytics", "deferredData", deepLinkValue);
     }
 
     /**
@@ -554,7 +575,7 @@
                         } else {
                             Logger.getInstance().logError("DEEPLINK", "onDefferdDeeplinkReciver null 649");
                             if (deepLinkValue != null) {
-                                AppPrefsHelper.getCartPrefs().putString("FcAfAnalytics", "deferredData", deepLinkValue);
+                                saveDeferredDeepLink(deepLinkValue);
                                 Logger.getInstance().logError("DEEPLINK", "value set onDefferdDeeplinkReciver KEY_SP_APP_DEFEERED_DATA 655 : " + deepLinkValue);
                             }
                         }
@@ -613,18 +634,12 @@
                                 Logger.getInstance().logError("DEEPLINK", "onConversionDataSuccess   deelink value  ondeeplinking :" + attrName.toString());
                                 // With a listener, the value goes to onSuccess4; without one, it
                                 // is saved under deferredData so a later screen can pick it up.
-                                if (listener != null) {
-                                    if (conversionDataMap.containsKey("deep_link_value")) {
-                                        listener.onSuccess4(conversionDataMap.get("deep_link_value").toString());
-                                    }
-                                } else if (conversionDataMap.containsKey("deep_link_value")) {
-                                    AppPrefsHelper.getCartPrefs().putString("FcAfAnalytics", "deferredData", conversionDataMap.get("deep_link_value").toString());
-                                }
+                                deliverDeepLink(conversionDataMap.get("deep_link_value").toString());
                             }
                         } else if (conversionDataMap.containsKey("deep_link_value") && conversionDataMap.get("deep_link_value").toString() != null) {
                             // On later non-organic launches, the value is only saved for later,
                             // and the listener is not called.
-                            AppPrefsHelper.getCartPrefs().putString("FcAfAnalytics", "deferredData", conversionDataMap.get("deep_link_value").toString());
+                            saveDeferredDeepLink(conversionDataMap.get("deep_link_value").toString());
                         }
                     } else if (!AppPrefsHelper.getParentingPrefs().getBoolean("FcAfAnalytics", "is_data_reset", false)) {
                         // Unlike the non-organic path, this branch is gated by the is_data_reset
@@ -635,10 +650,12 @@
 
                         // Organic conversions may carry no deep link value, so it is logged without dereferencing it
                         Logger.getInstance().logError("DEEPLINK", "onConversionDataSuccess   Non-organic else part deelink value  ondeeplinking :" + conversionDataMap.get("deep_link_value"));
-                        // Organic results reach onSuccess4 only when a listener is set; this
-                        // branch has no deferredData fallback.
-                        if (conversionDataMap.containsKey("deep_link_value") && listener != null && conversionDataMap.containsKey("deep_link_value")) {
-                            listener.onSuccess4(conversionDataMap.get("deep_link_value").toString());
+                        // As on a first non-organic launch, the value goes to onSuccess4 or, with
+                        // no listener, is saved under deferredData. A missing key and a null value
+                        // are both skipped.
+                        Object organicDeepLink = conversionDataMap.get("deep_link_value");
+                        if (organicDeepLink != null) {
+                            deliverDeepLink(organicDeepLink.toString());
                         }
                     }
                 } else {
